The intent router tests put every link and extra into one long test method. The first wrong screen hides the state of all the others, and the tab switch depends on whichever activity the previous step left behind. The route link test has the same problem: denial, grant and planning share one run. Each kind of intent should pass or fail on its own, starting from a freshly signed-in rider. Some outcomes are also unchecked today: the home screen staying under a plain challenges link, nothing opening after a denial, and the planned destination's latitude. No existing check may be lost.

Today `actionsAndExtrasOpenTheirScreens` signs the rider in once and then opens intent after intent: leaderboards, challenges, competitions, profile, plans, a geo: position and finally a tab switch. JUnit stops a method at its first failed assertion. If the leaderboard detail link opens the wrong destination, the method ends at its first `assertEquals`, and nothing is learned about any of the other intents. The name of the failing test does not help either, because it covers all of them.

The steps are also coupled. The tab switch calls `controller.newIntent` on whatever activity the geo: step opened, so it has no starting point of its own. If someone moves or removes the geo: step, the tab check changes meaning without anyone touching it. In the same way, the profile and plan steps run in an application that has already handled every earlier link.

The cure is one test method per kind of intent. JUnit creates a new instance of the class for each method, so `driver`, `app` and `controller` are fresh every time, and the two existing methods already rely on that. The only setup they share is the sign-in, which both make as their first statement. I move it into a `@Before` method, so that no new test can forget it and each body begins with the intent it is about.

I considered a table of intents and expected destinations, run in a loop with collected failures. It does not fit, because the steps differ in what follows the open: one reads preferences, one waits for a dialog, one recreates the activity and one sends a second intent. A table would need a lambda per row, which is a test method with a worse name. Separate methods also let the existing comments become the KDoc of the test they describe.

Once the steps stand apart, the same navigation expressions recur in several of them. I add small private helpers next to `open`: `destination()` for the main graph, `backStack()` for its destination ids, `tabDestination()` for the graph nested in the home screen, and `routingState()` for the planner. `open` returns `destination()`, which is the same `currentDestination!!.id` expression as before, so its result does not change.

Splitting also exposes a gap around challenges. The present method opens the list only with `DEEPLINK_SKIP_HOME` set to true, and expects the back stack to be `main_graph` and `challengesFragment`. That shows the home screen missing, but nothing shows that the extra is what removes it. A router that always dropped the home screen would pass. I add the plain link as its own test: it must show `challengesFragment` and have `homeFragment` in the back stack. With such a faulty router the old assertions still hold, while the new one fails.

For the plain link I check only that `homeFragment` is contained in the stack, not the exact list. The skip-home case needs exact equality, because its point is that nothing else is there. The plain case needs only the home screen to be present, and an exact list would tie it to details it does not care about. That the extra defaults to false is an inference from its name and the existing comment, so it is probably right, and this test pins it down.

The profile step says that the profile opens once and that a recreation stays on the home screen, yet it looks at the destination only after `controller.recreate()`. If pressing back left the rider somewhere else and the recreation then fell back to the home screen, the check would still pass. I assert `homeFragment` before the recreation as well, so the two halves of the statement are checked separately.

The tab test now needs an activity of its own. I open it with `buildOpenTabIntent` for `HomeFragment.Tab.Map` and expect `exploreFragment`, the destination the geo: step already expects on the Map tab. The intent for `HomeFragment.Tab.Games` then goes to that running activity, and `gamesFragment` must follow. Because the starting tab is asserted, the result cannot come from an activity that was already showing the games. The two plan cases stay in one method, since they send the same `PlanSpecification` and differ only in the tab.

The route link method has the same shape of problem. It denies the permission, opens the link again, grants it, supplies a position and then reads the plan. A fault in the denial path therefore hides the whole planning path. Both paths need the device online, the link and the paused choreographer, and the choreographer must be released even when an assertion throws. I put that into `withRouteLink`, which keeps the `try` and `finally` in one place and hands the test a function that opens the link.

That function also asserts that the planner shows and that its state is `FillLocationPermissionRequest`. Today only the first open checks the state, while the second relies on `answerLocationPermission` finding a request. With the check inside the function, every open through it confirms that the planner is asking.

The denial test keeps the sequence that the old method covered. After the denial the state must be `RoutePlanningProgress.None`; then a second link asks again, and a grant leads to `FillLocationCoordinateRequest`. I also assert that no activity start is waiting after the denial, so an ended request cannot open a route choice. The link helper takes the start made by `DeepLinkActivity` off the queue with `nextStartedActivity`, so that start does not disturb the check.

The planning test keeps its name and its body from the grant onwards, without the preceding denial. At its end it compares the start's latitude and longitude, but only the longitude of the end. The link asks for 50.09 and 14.44. A plan ending at latitude 50.08, the rider's own latitude, with longitude 14.44 passes today. With the end latitude compared to 50.09 within 1e-6, that plan fails, so I add this comparison beside the other three.

The main cost is time, because each test now builds the application and signs in for itself. I accept that, since a failure then names the link that broke. One thing still has to be checked: a first open straight after signing in should reach the home screen for the geo: and tab tests just as it did late in the long method. It probably does, because the route link method already opens its screen as the first step after signing in.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +59,13 @@
         app.component.uxRepository().preferences.setAppLinksAssociationCountdown(9)
         controller = driver.launch(intent.setClass(app, MainActivity::class.java))
         driver.idle()
-        return host().navController.currentDestination!!.id
-    }
+        return destination()
+    }
+
+    private fun destination() = host().navController.currentDestination!!.id
+    private fun backStack() = host().navController.currentBackStack.value.map { it.destination.id }
+    private fun tabDestination() = home().getNestedNavHostFragment()!!.navController.currentDestination!!.id
+    private fun routingState() = (shown() as PlannerFragment).plannerViewModel.routingState.value
 
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
     private fun shown(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
@@ -67,39 +74,81 @@
         Intent(action).apply { extras.forEach { (key, value) -> putExtra(key, value) } }
     private fun plannedDestination(planner: PlannerFragment) = runBlocking { planner.plannerViewModel.planSpec.first().destination }
 
-    @Test
-    fun actionsAndExtrasOpenTheirScreens() {
+    @Before
+    fun signIn() {
         driver.signInAsReturningGuest()
+    }
+
+    @Test
+    fun leaderboardLinkOpensTheLeaderboardItNames() {
         assertEquals(R.id.leaderboardDetailFragment, open(link("ACTION_DEEPLINK_LEADERBOARD_DETAIL", "DEEPLINK_LEADERBOARD_ID" to "lb-1")))
         assertEquals("lb-1", shown().requireArguments().getString("leaderboardId"))
-        // A leaderboards link's filter becomes the rider's leaderboard filter.
+    }
+
+    /** A leaderboards link's filter becomes the rider's leaderboard filter. */
+    @Test
+    fun leaderboardsLinkSetsTheRidersFilter() {
         val filter = bundleOf("people" to "friends", "period" to "month")
         assertEquals(R.id.leaderboardsFragment, open(MainActivity.MainDeeplinkIntents.deepLinkIntentLeaderboards(app, filter)))
         val preferences = app.component.provideUserPreferences()
         assertEquals(LeaderboardPeople.FRIENDS to LeaderboardPeriod.MONTH, preferences.leaderboardPeople.value to preferences.leaderboardPeriod.value)
+    }
+
+    @Test
+    fun challengeLinkOpensTheChallengeDetail() {
         assertEquals(R.id.challengeDetailFragment, open(link("ACTION_DEEPLINK_CHALLENGE_DETAIL", "DEEPLINK_CHALLENGE_ID" to "ch-1")))
-        // Skip-home: the list replaces the home screen.
+    }
+
+    @Test
+    fun challengesLinkOpensTheListOverTheHomeScreen() {
+        assertEquals(R.id.challengesFragment, open(link("ACTION_DEEPLINK_CHALLENGES")))
+        assertTrue("home under the list", R.id.homeFragment in backStack())
+    }
+
+    /** Skip-home: the list replaces the home screen. */
+    @Test
+    fun challengesLinkWithSkipHomeReplacesTheHomeScreen() {
         assertEquals(R.id.challengesFragment, open(link("ACTION_DEEPLINK_CHALLENGES").putExtra("DEEPLINK_SKIP_HOME", true)))
-        assertEquals(listOf(R.id.main_graph, R.id.challengesFragment), host().navController.currentBackStack.value.map { it.destination.id })
+        assertEquals(listOf(R.id.main_graph, R.id.challengesFragment), backStack())
+    }
+
+    @Test
+    fun competitionsLinkOpensTheList() {
         assertEquals(R.id.competitionsFragment, open(link("ACTION_DEEPLINK_COMPETITIONS")))
-        // The sign-in link signs the rider up to the competition it names.
+    }
+
+    /** The sign-in link signs the rider up to the competition it names. */
+    @Test
+    fun competitionSignInLinkSignsTheRiderUp() {
         assertEquals(R.id.competitionsFragment, open(link("ACTION_DEEPLINK_COMPETITION_SIGN_IN", "DEEPLINK_COMPETITION_ID" to "winter-2026")))
         assertTrue("signed up", driver.waitUntil {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
                 main.getString(R.string.competition_signedup_dialog, "")
         })
+    }
+
+    @Test
+    fun competitionsIfSignInLinkPassesItsUserOn() {
         assertEquals(R.id.competitionsFragment, open(link("ACTION_DEEPLINK_COMPETITIONS_IF_SIGN_IN",
             "DEEPLINK_COMPETITION_ID" to "spring-2027", "DEEPLINK_USER_ID" to "u-1")))
         assertEquals("u-1", shown().requireArguments().getString("competitionUserId"))
-        // The profile intent opens the profile once: back on the home screen, a recreation stays there.
+    }
+
+    /** The profile intent opens the profile once: back on the home screen, a recreation stays there. */
+    @Test
+    fun profileIntentOpensTheProfileOnce() {
         assertEquals(R.id.profileFragment, open(MainActivity.buildProfileIntent(app, false)))
         main.onBackPressedDispatcher.onBackPressed()
         driver.idle()
+        assertEquals(R.id.homeFragment, destination())
         controller.recreate()
         driver.idle()
-        assertEquals(R.id.homeFragment, host().navController.currentDestination!!.id)
-
-        // A plan on the Map tab opens the planner over the home screen; on the Planner tab, the tab's planner.
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    /** A plan on the Map tab opens the planner over the home screen; on the Planner tab, the tab's planner. */
+    @Test
+    fun planOpensThePlannerOfItsTab() {
         val spec = PlanSpecification.Builder().apply { destination = PointTarget(50.09, 14.44) }.build()
         val page = "com.cyrolix.bikeapp.ui.main.MainActivity.PAGE"
         val planSpec = "com.cyrolix.bikeapp.ui.main.MainActivity.PLAN_SPEC"
@@ -107,19 +156,27 @@
         assertEquals(PointTarget(50.09, 14.44), plannedDestination(shown() as PlannerFragment))
         assertEquals(R.id.homeFragment, open(Intent().putExtra(page, HomeFragment.Tab.Planner).putExtra(planSpec, spec)))
         assertEquals(PointTarget(50.09, 14.44), plannedDestination(home().getNestedFragment() as PlannerFragment))
-
-        // A geo: position marks the place on the Map tab, named by the geocoder.
+    }
+
+    /** A geo: position marks the place on the Map tab, named by the geocoder. */
+    @Test
+    fun geoPositionMarksItsPlaceOnTheMapTab() {
         assertEquals(R.id.homeFragment, open(Intent(Intent.ACTION_VIEW, Uri.parse("geo:50.0865,14.4114?z=12"))))
-        assertEquals(R.id.exploreFragment, home().getNestedNavHostFragment()!!.navController.currentDestination!!.id)
+        assertEquals(R.id.exploreFragment, tabDestination())
         assertTrue(driver.waitUntil {
             (home().childFragmentManager.findFragmentById(R.id.bottom_sheet_container) as? PlaceMenuFragment)
                 ?.view?.findViewById<TextView>(R.id.place_title)?.text?.toString() == "Charles Bridge"
         })
-
-        // A tab intent to the running activity switches its tab.
+    }
+
+    /** A tab intent to the running activity switches its tab. */
+    @Test
+    fun tabIntentSwitchesTheRunningActivitysTab() {
+        assertEquals(R.id.homeFragment, open(MainActivity.buildOpenTabIntent(app, HomeFragment.Tab.Map)))
+        assertEquals(R.id.exploreFragment, tabDestination())
         controller.newIntent(MainActivity.buildOpenTabIntent(app, HomeFragment.Tab.Games))
         driver.idle()
-        assertEquals(R.id.gamesFragment, home().getNestedNavHostFragment()!!.navController.currentDestination!!.id)
+        assertEquals(R.id.gamesFragment, tabDestination())
     }
 
     /** The planner's location permission request answered by the rider. */
@@ -132,9 +189,8 @@
         driver.idle()
     }
 
-    @Test
-    fun routeLinkAsksForTheLocationPermissionAndPlansFromTheRidersPosition() {
-        driver.signInAsReturningGuest()
+    /** Runs [test] online, with frames waiting for the clock; the function it gets opens a route link and checks that the planner asks for the permission. */
+    private fun withRouteLink(test: (openLink: () -> Unit) -> Unit) {
         // Planning asks the device's network first (no network: "no internet", no request).
         RouteChoiceJobTest.online(driver)
         fun link() = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java,
@@ -142,12 +198,34 @@
         // The waiting overlay animates without end: frames wait for the clock (see PlannerJobTest.aFreeRidersPlannedRouteWaitsBehindThePlusInterstitial).
         ShadowChoreographer.setPaused(true)
         try {
-            // Without the location permission the planner asks for it; denied, the request ends.
-            assertEquals(R.id.plannerHostFragment, open(link()))
-            assertTrue((shown() as PlannerFragment).plannerViewModel.routingState.value is RoutePlanningProgress.FillLocationPermissionRequest)
+            test {
+                // Without the location permission the planner asks for it.
+                assertEquals(R.id.plannerHostFragment, open(link()))
+                assertTrue(routingState() is RoutePlanningProgress.FillLocationPermissionRequest)
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /** Denied, the request ends and no route choice opens; the next link asks again. */
+    @Test
+    fun routeLinkDeniedTheLocationPermissionEndsItsRequest() {
+        withRouteLink { openLink ->
+            openLink()
             answerLocationPermission(false)
-            assertEquals(RoutePlanningProgress.None, (shown() as PlannerFragment).plannerViewModel.routingState.value)
-            assertEquals(R.id.plannerHostFragment, open(link()))
+            assertEquals(RoutePlanningProgress.None, routingState())
+            assertNull("no route choice", shadowOf(main).peekNextStartedActivity())
+            openLink()
+            answerLocationPermission(true)
+            assertTrue(routingState() is RoutePlanningProgress.FillLocationCoordinateRequest)
+        }
+    }
+
+    @Test
+    fun routeLinkAsksForTheLocationPermissionAndPlansFromTheRidersPosition() {
+        withRouteLink { openLink ->
+            openLink()
             answerLocationPermission(true)
             val planner = shown() as PlannerFragment
             // Granted, with no fix yet: the search waits for the rider's position.
@@ -156,8 +234,6 @@
             // the route choice opens on the plan from it.
             planner.plannerViewModel._userLocation.value = PointTarget(50.08, 14.42)
             assertTrue(driver.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
-        } finally {
-            ShadowChoreographer.setPaused(false)
         }
         val responseId = shadowOf(main).nextStartedActivity.getStringExtra("com.cyrolix.bikeapp.ui.ride.RideActivity.RESPONSE_ID")!!
         // The planner stand-in planned from the fix to the link's destination.
@@ -165,6 +241,7 @@
             .asJsonObject["routes"].asJsonArray[0].asJsonObject["plans"].asJsonArray[0].asJsonObject
         assertEquals(50.08, plan["start"].asJsonObject["lat"].asDouble, 1e-6)
         assertEquals(14.42, plan["start"].asJsonObject["lon"].asDouble, 1e-6)
+        assertEquals(50.09, plan["end"].asJsonObject["lat"].asDouble, 1e-6)
         assertEquals(14.44, plan["end"].asJsonObject["lon"].asDouble, 1e-6)
     }
 }
